When the invoice screen is opened with a transaction reference that holds only whitespace, it asks the server for the invoice by that blank reference, although a rent record may be known. A blank reference should count as no reference, so the rent record is used. Stray whitespace around a real reference should not be sent either, so that the right invoice is looked up.

The choice between the two requests rests on one condition in fetchInvoice: the reference must be non-null and not empty. The comment above it says that a null or empty reference falls back to the rent-record request. A string of spaces is neither, so it passes the check, goes into transaction_reference_number as it is, and the by-reference request runs. The setter does nothing to prevent this, because it stores whatever it is given. InvoiceActivity hands over the txn_ref_number extra directly, so any stray whitespace in that extra reaches the condition untouched.

The cost is an invoice the user probably cannot open, since I expect no transaction to match a blank reference, while the rent record that could have answered is ignored. A padded reference has a milder form of the same problem: the right request is chosen, but the value carries spaces that the server may or may not tolerate. I treat both as one fault, because in each case surrounding whitespace is taken for part of the reference.

I want to clean the value in setTransactionRefNumber and not inside fetchInvoice. If I only tightened the condition with a trim, the branch below it would still put the raw field into the parameters, so the trimming would be needed twice and could drift apart. With the setter storing either null or a usable reference, the condition shrinks to a null check and the value that gets tested is the value that gets sent. The field is private and the setter keeps its signature, so the activity's call compiles unchanged. The trimming goes into a small private static helper that passes null through, because getStringExtra returns null when the extra is absent.

Take a reference of three spaces. Today isEmpty is false, so the by-reference request goes out with those three spaces; afterwards the field is null and the rent-record request is used. Take "  TX-42 " next: today it is sent with its padding, afterwards as "TX-42", still by reference. Null and the empty string end up on the rent-record path both before and after, and a clean reference such as "TX-42" is sent exactly as now. Whitespace inside a reference is kept, since only the ends are trimmed. String.trim does not remove a non-breaking space, which I accept as outside the ordinary case.

If the reference is blank and no rent record was set either, the fallback carries rent_record_id 0, just as it already does for an empty reference; I leave that alone. The comment over the condition has to change, because the emptiness test now happens in the setter. A test should pin down which request executes, and with which parameters, for null, empty, whitespace-only, padded and clean references. It should also set a real reference and then a blank one, to show that the earlier value does not linger.

@@ -74,8 +74,23 @@
         this.partialPay = partialPay;
     }
 
+    /**
+     * Keeps the reference without the whitespace around it. A missing or blank reference is kept
+     * as null, so that fetchInvoice asks by rent record instead.
+     */
     public void setTransactionRefNumber(String transactionRefNumber) {
-        this.transactionRefNumber = transactionRefNumber;
+        this.transactionRefNumber = cleanReference(transactionRefNumber);
+    }
+
+    /**
+     * Returns the reference as it should be sent, or null when it holds nothing to look up.
+     */
+    private static String cleanReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getInvoiceUrl() {
@@ -96,9 +111,10 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // Sent on both paths; each branch below adds its own keys.
         params.put("is_tenant_invoice", tenantInvoice);
-        // A null or empty reference falls back to the rent-record request, which then carries
-        // rent_record_id (0 if never set) and is_partial_pay.
-        if (transactionRefNumber != null && !transactionRefNumber.isEmpty()) {
+        // The setter leaves null for a missing, empty or blank reference. That falls back to the
+        // rent-record request, which then carries rent_record_id (0 if never set) and
+        // is_partial_pay.
+        if (transactionRefNumber != null) {
             params.put("transaction_reference_number", transactionRefNumber);
             invoiceByRefCall.execute(params);
         } else {
